Let the user tap the sign-in reward to close it early. Today taps on it do nothing during its first second and only work after the automatic close has failed, so someone who has read the message still has to wait. A tap should close it at once under the same session condition as the timer. The listener must still be told only once, and the automatic close must stay.

Right now the dialog has one way to close in the normal case: the runnable posted with a delay of 1000 ms, which calls dismiss. The only place that puts a click listener on lay_dialog is the end of dismiss, and that line is reached only when the close did not go through, or when it had already happened. So while the reward is on screen with a valid session, the layout has no click listener from this class, and the user waits out the full second whatever they do.

The piece needed for a tap already exists. SignInGetDismissClickListener simply calls dismiss on the dialog, just as the timer's runnable does. The natural step is to attach it right after the dialog is shown, before the timer is posted. I prefer this to shortening the delay, because that would rush people who are still reading. I also want taps to go through dismiss rather than closing mDialog directly, since dismiss is where the session check, the pending flag and the listener call sit together.

Once the listener is attached at show time, the attachment at the end of dismiss has no purpose. It would replace one listener with an equivalent one after a failed close, and put one on an already closed dialog after a successful close. That second case becomes ordinary with this feature, because the timer still fires after an early tap. I therefore turn dismiss into two early returns, one for a close that has already happened and one for a missing session, followed by the real close. I leave the timer running instead of cancelling it: its late call finds pending false and returns, which is cheaper than keeping the runnable around just to remove it.

Take a tap at 300 ms with an active session. Today nothing happens until 1000 ms, when the runnable closes the dialog and onDismissed runs. With the change, the tap closes it at 300 ms and onDismissed runs then; at 1000 ms the runnable returns at the first check. Now take no active session until 700 ms, with taps at 300 and 800 ms. Today both taps are ignored and the timer closes it at 1000 ms. With the change, the 300 ms tap leaves it open and the 800 ms tap closes it. If the session never comes back, the dialog stays open and each tap tries again, as it does now after the first second.

The visible difference for a caller is that onDismissed can arrive sooner than one second after showing. ProfileSaveDialogCallback is one such listener, and it probably does not depend on the delay, though that is worth checking. The header comment describes taps as only a fallback, so it has to change too. A test should pin down that an early tap notifies once, that the later timer call adds no second notification, that an untouched dialog still closes at 1000 ms, and that a tap without a session leaves it open and notifies nobody.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen sign-in reward with a description and credits, then closes itself after one
- * second. dismiss runs at most once, and only while the application reports an active session.
- * Otherwise it makes the layout tappable, so each tap retries through
- * SignInGetDismissClickListener.
+ * Shows a full-screen sign-in reward with a description and credits. A tap on the layout closes it
+ * through SignInGetDismissClickListener, and without a tap it closes itself after one second. It is
+ * dismissed at most once, and only while the application reports an active session. Otherwise it
+ * stays open, and each further tap retries.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -56,24 +56,27 @@
         }
         this.mDialog.show();
         this.handler = new Handler();
-        // The timer closes this dialog 1000 ms after show, half the delay used by SignInDialog.
+        // A tap closes the dialog early. The listener stays attached, so later taps can retry.
+        this.mDialog.findViewById(R.id.lay_dialog).setOnClickListener(new SignInGetDismissClickListener(this));
+        // Without a tap, the timer closes this dialog 1000 ms after show, half the delay used by
+        // SignInDialog.
         this.handler.postDelayed(new SignInGetDismissRunnable(this), 1000);
         return false;
     }
 
     public void dismiss() {
-        // Without an active session, the dialog stays open and the tap listener below is attached.
-        if (this.pending && ((ZhiyueApplication) this.activity.getApplication()).isActiveSession()) {
-            this.mDialog.dismiss();
-            this.pending = false;
-            if (this.listener != null) {
-                this.listener.onDismissed();
-                return;
-            }
+        // Taps and the timer both end here. After an early tap, the timer's call stops at this check.
+        if (!this.pending) {
             return;
         }
-        // This also runs after a successful dismissal, when pending is false, and only re-attaches
-        // the listener.
-        this.mDialog.findViewById(R.id.lay_dialog).setOnClickListener(new SignInGetDismissClickListener(this));
+        // Without an active session, the dialog stays open until a later tap or the timer retries.
+        if (!((ZhiyueApplication) this.activity.getApplication()).isActiveSession()) {
+            return;
+        }
+        this.mDialog.dismiss();
+        this.pending = false;
+        if (this.listener != null) {
+            this.listener.onDismissed();
+        }
     }
 }
